The test of the SMS-verified password change only looks at the stored password once, after everything has succeeded. A wrong code or two differing entries could already have overwritten it and the walk would still pass. It also never shows that the confirm screen stays open after a mismatch, and only the second entry is ever corrected. Please make the tests pin down that each refused step leaves the user's password as it was and the confirm screen usable, and cover a user who fixes the first entry instead. Every existing check should stay.

The password walk refuses the user twice on the way: once for the code "abc" and once for the entries "abc123" and "abc124". After the wrong code it checks that no intent is started, and after the mismatch it checks the toast. The users row in Db is only read in the very last assertion, when the change has gone through. For a password change, the more important half of a refusal is that nothing is written, and at present nothing in the walk says so.

A concrete case shows the gap. Suppose the row holds "old111" at the start and a fault makes the mismatched click save the first entry anyway while still showing 两次输入的密码不一致. The row then holds "abc123" too early. The present lines go on, type a matching second entry, click again, and find "abc123" at the end, which is exactly what they expect. With the stored password remembered at the start and compared right after the refusal, the same fault gives "old111" against "abc123" and the test stops at the step that is wrong.

The wait after the second click has a similar weakness. It waits for c::isFinishing, which says nothing about which click closed the screen. If the mismatch itself finished it, that condition is already true when the wait begins, and only the toast and stored-password assertions behind it are left to notice. Asserting that the screen is not finishing straight after the refusal ties the later finish to the matching entries.

I take the starting password from the row instead of writing a literal for it. The value probably comes from shared fixture data, and copying it here would tie this test to something it does not care about. The price is that the row must exist with a password before the change starts. The account safety test logs in and shows the same mobile, so I expect that to hold, but it should be confirmed when the tests are run. Since the row is now read in several places, the lookup belongs in one small private method, and the closing assertion on "abc123" goes through it with the same mobile and the same field.

The missing path is the user who notices that the first entry was the mistyped one. The walk only retypes the second field, so a screen that held on to the first entry from the refused click would still save the right value there. In a new case I enter "abc126" and "abc127", expect the refusal, then change the first field to "abc127" and confirm. The row must end up with "abc127". A screen that saved the remembered first entry would leave "abc126" and fail. The walk cannot tell these apart, because its first entry is "abc123" both times.

I use values other than "abc123" on purpose. If the fixture password happened to be "abc123", comparing before and after in the walk would prove little about the mismatch, whereas saving either entry too early in the new case would still show. Both values keep the letters-and-digits shape of the ones already accepted, so the case brings in no question about password rules.

The new case needs a confirm screen reached by a real code, because that screen is built from the intent the first one starts and may depend on what it carries. A bare activity would be shorter but could miss those extras. So a second private method goes through the phone number, the issued code and the started intent, and returns the open confirm screen. I leave the walk itself spelled out: it has the wrong code in the middle and assertions between the steps, and folding it into the same method would hide the order it documents.

The timing of the reads matters. After the wrong code, the test has already waited for 验证码错误, so the answer has arrived before the row is read. After the mismatch, the toast is asserted without waiting, so the row is read at once; a save sent in the background could still be on its way and slip past that comparison. The final value in the new case narrows this, but I do not claim it covers every late write, and a fixed sleep would only slow the test down.

The header comment also has to follow. It says that the second test logs in before opening AccountSafeAct, and with a case placed between the two that count is wrong, so it should refer to the account safety test by its subject. It is also the right place to state the rule that a refused step leaves the password in Db alone. The work stays within the tests: the application behaves as before, and the existing assertions on toasts, intents and the saved password all remain.

@@ -1,7 +1,8 @@
 /*
  * Walks the password screens: the SMS-verified change through ChangePWDActivity and
  * ConfirmPwdActivity that ends in Db, and the links on the account safety screen. Each test starts
- * logged out, so the second one logs in before opening AccountSafeAct.
+ * logged out, so the account safety test logs in before opening AccountSafeAct. A refused step must
+ * leave the password in Db as it was.
  */
 package com.norletra.app.login;
 
@@ -21,6 +22,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ChangePasswordTest extends LoginTestBase {
@@ -28,6 +30,7 @@
     /** As MyUserInfoSetActivity opens it: verify the phone by SMS code, then the new password twice. */
     @Test
     public void newPasswordAfterSmsCodeAndTwoMatchingEntries() {
+        String before = storedPassword();
         // type 2 is the extra under which the screen shows the change-password title asserted
         // next.
         ChangePWDActivity a = Robolectric.buildActivity(ChangePWDActivity.class, new Intent().putExtra("type", 2)).setup().get();
@@ -40,6 +43,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must not start the next screen, so no intent is queued.
         assertNull(started(a));
+        assertEquals(before, storedPassword());
         // Backend.lastCode gives the code issued for that number, which makes this the right
         // entry.
         type(a, R.id.login_et_code, Backend.lastCode("13800000001"));
@@ -55,12 +59,49 @@
         click(c, R.id.confirm_btn);
         // The mismatch is asserted without waiting, so this refusal shows during the click itself.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen is still open here, so the finish awaited below belongs to the matching
+        // entries.
+        assertFalse(c.isFinishing());
+        assertEquals(before, storedPassword());
         type(c, R.id.login_et_password_again, "abc123");
         click(c, R.id.confirm_btn);
         waitFor(c::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The new password is read from the user row that has this mobile.
-        assertEquals("abc123", Db.find("users", "mobile", "13800000001").get("password").getAsString());
+        assertEquals("abc123", storedPassword());
+    }
+
+    /** The first entry was the mistyped one: correcting it must save the corrected value. */
+    @Test
+    public void mismatchCorrectedInTheFirstEntrySavesTheCorrectedPassword() {
+        String before = storedPassword();
+        ConfirmPwdActivity c = openConfirmScreen();
+        type(c, R.id.login_et_password, "abc126");
+        type(c, R.id.login_et_password_again, "abc127");
+        click(c, R.id.confirm_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals(before, storedPassword());
+        type(c, R.id.login_et_password, "abc127");
+        click(c, R.id.confirm_btn);
+        waitFor(c::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc127", storedPassword());
+    }
+
+    /** Verifies the phone with the issued code and opens the confirm screen from the started intent. */
+    private ConfirmPwdActivity openConfirmScreen() {
+        ChangePWDActivity a = Robolectric.buildActivity(ChangePWDActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        type(a, R.id.login_et_phone, "13800000001");
+        click(a, R.id.message_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.login_et_code, Backend.lastCode("13800000001"));
+        click(a, R.id.confirm_btn);
+        return Robolectric.buildActivity(ConfirmPwdActivity.class, started()).setup().get();
+    }
+
+    /** The password in the user row that has the mobile used here. */
+    private String storedPassword() {
+        return Db.find("users", "mobile", "13800000001").get("password").getAsString();
     }
 
     @Test
